The RCON test only covers one logged-in connection while RCON is switched on. Two promises of the listener go unchecked. A login should hold for its own connection only, so a second connection from the same whitelisted address must log in again. And with `enable: false`, nothing should listen on the configured port. Without these cases, a regression that shares login state across sockets, or opens the listener even when disabled, would pass unnoticed. The test should pin both down and stay just as easy to extend.

Today the test method picks a free port inline. It opens a `ServerSocket` on port 0, reads the port and closes the socket again. It then builds the YAML config as one literal string with `enable: true`, the port, `password: secret` and a single whitelisted address, `127.0.0.1`. With that config it starts a `StandIn` and waits for "Ready". From there it opens one loopback connection and walks it through the login sequence. A command before login and a wrong password both come back as `-1 2 `, the right password echoes id 6, and two commands return their output as type 0. A second socket bound to `127.0.0.2` is then expected to be closed without any answer.

Two properties of the listener fall outside this. The first is that the login lives with the connection, not with the client address. Every assertion after the correct password runs on the same socket that sent it. So an implementation that remembers "127.0.0.1 has logged in" and lets any later connection from that address run commands would pass the test as it is. The second is the `enable` switch. The test only ever writes `enable: true`, so a listener that binds regardless of the setting would also pass.

For the first property I open a fresh loopback connection after the first socket is closed, still inside the same `StandIn`. No new proxy is needed, since the whitelist already admits that address. On it, a `gplugins` command with id 9 must give `-1 2 `, exactly the answer the first connection got before its login. The password `secret` with id 10 must give `10 2 `, and the same command with id 11 must then give `11 0 Proxy Plugins (1): BungeeTools\n`. Ids keep rising from where the first connection stopped, so each reply can be told apart at a glance. Closing the first socket before opening the second means the check is about a new connection, not about two open at once.

For the second property I need another test method with its own proxy. A proxy started with `enable: false` cannot also run the enabled checks. Copying the port-picking block and the config literal into a second method would duplicate both. So I move them into two private helpers at the bottom of the class. `freePort()` keeps the existing comment about port 0 and returns the port from inside the try-with-resources. `rconConfig(int port, boolean enable)` builds the same YAML with the flag spliced in. For `enable` true and a port p, it yields character for character the string the first test builds now, with "true" in place of the literal. The existing test keeps its exact configuration and only becomes shorter, down to `int port = freePort();` followed by the `StandIn` line.

The new method, `rconStaysClosedWhenDisabled`, starts a `StandIn` with `rconConfig(port, false)` and waits for "Ready". It then asserts that connecting to `127.0.0.1` on that port throws `ConnectException`. I connect inside `assertThrows` and close the socket at once, so a wrongly opened listener produces a clean assertion failure, not a leaked socket. `port` is assigned once, so the lambda can capture it. The method needs `assertThrows` from JUnit's `Assertions`, already the source of `assertEquals`, and `java.net.ConnectException`, so two imports join the existing ones.

I leave out a check of the stop message in the disabled case. The enabled test asserts "Trying to stop RCON listener" after `proxy.stop()`. Whether a disabled listener logs anything on stop is not something I want to fix in a test before deciding it. Closing the `StandIn` through try-with-resources is enough there, and the enabled test stays as strict as it is.

One edge case is the window between closing the probe socket and the proxy binding the port. Another process could take the port in that time. The disabled test would then see a successful connection, just as the enabled test could fail to bind. That race already exists in the current test and is accepted there. Refused connections on loopback arrive immediately, so no timeout is needed on the disabled check. The new connection in the enabled test still sets `setSoTimeout(10000)`, like the others, so a hang shows up as a failure, not a stuck build.

Nothing that other code relies on changes. The class and its methods stay package-private or private, `exchange` keeps its signature and its comment, and every assertion that stands today keeps its exact expected text.

@@ -1,9 +1,11 @@
 package pl.meldenix.bungeetools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.DataInputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -19,14 +21,8 @@
 
     @Test
     void rconRunsCommandsAfterLoginOnlyFromTheWhitelist(@TempDir Path folder) throws Exception {
-        int port;
-        // Port 0 has the system pick a free port. The socket is closed again so that RCON can bind
-        // to that port.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        String config = "config:\n  rcon:\n    enable: true\n    port: " + port + "\n    password: secret\n    whitelist-ip:\n    - 127.0.0.1\n";
-        try (StandIn proxy = new StandIn(folder, config)) {
+        int port = freePort();
+        try (StandIn proxy = new StandIn(folder, rconConfig(port, true))) {
             proxy.await("Ready");
             InetAddress loopback = InetAddress.getByName("127.0.0.1");
             try (Socket socket = new Socket(loopback, port, loopback, 0)) {
@@ -41,6 +37,14 @@
                 assertEquals("7 0 Proxy Plugins (1): BungeeTools\n", exchange(socket, 7, 2, "gplugins"));
                 assertEquals("8 0 Command not found\n", exchange(socket, 8, 2, "nope"));
             }
+            try (Socket socket = new Socket(loopback, port, loopback, 0)) {
+                socket.setSoTimeout(10000);
+                // A login holds for its own connection only. A fresh connection from the same
+                // address is answered as before login until it sends the password again.
+                assertEquals("-1 2 ", exchange(socket, 9, 2, "gplugins"));
+                assertEquals("10 2 ", exchange(socket, 10, 3, "secret"));
+                assertEquals("11 0 Proxy Plugins (1): BungeeTools\n", exchange(socket, 11, 2, "gplugins"));
+            }
             try (Socket socket = new Socket(loopback, port, InetAddress.getByName("127.0.0.2"), 0)) {
                 socket.setSoTimeout(10000);
                 // A client off the whitelist is closed without an answer, so the first read gives
@@ -49,6 +53,31 @@
             }
             StandIn.assertHas(proxy.stop(), "Trying to stop RCON listener");
         }
+    }
+
+    @Test
+    void rconStaysClosedWhenDisabled(@TempDir Path folder) throws Exception {
+        int port = freePort();
+        try (StandIn proxy = new StandIn(folder, rconConfig(port, false))) {
+            proxy.await("Ready");
+            InetAddress loopback = InetAddress.getByName("127.0.0.1");
+            // Nothing listens on the port, so the connection is refused outright.
+            assertThrows(ConnectException.class, () -> new Socket(loopback, port).close());
+        }
+    }
+
+    /**
+     * Port 0 has the system pick a free port. The socket is closed again so that RCON can bind to
+     * that port.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    private static String rconConfig(int port, boolean enable) {
+        return "config:\n  rcon:\n    enable: " + enable + "\n    port: " + port + "\n    password: secret\n    whitelist-ip:\n    - 127.0.0.1\n";
     }
 
     /**
